The journal, sleep and mood lookups under /patientDetails forward patientId, startDate and endDate to the service without checking them. A missing field, or a date the service cannot parse, escapes as an unhandled exception. The caller gets a generic server error instead of being told what was wrong with the request. These lookups should reject a body that lacks the patient id or either date with HTTP 400 and a short JSON explanation. An unparseable date should also produce a 400 with the parse message. Other endpoints and successful responses stay as they are.

The three date-range handlers all work the same way. Each reads a RequestBodyDto, pulls out the Integer patientId and the two String dates, and passes them straight to getPatientJournalById, getPatientSleepHoursById or getPatientMoodById. Each handler declares throws ParseException. The class comment says no handler catches errors and that the declared ParseException propagates out of the handler. The journal comment adds that nothing here parses or orders the dates and that the exception is not caught.

The weakness is in what a client sees. These endpoints take free-form date strings, so bad input is expected: an empty field, a missing key, or a date in a format the service does not accept. Today every one of these reaches the service. Whatever it throws leaves the controller unhandled, and Spring's default error handling probably turns it into a 500. A client cannot tell a malformed request from a server fault, and the endpoint gives no hint about which field was wrong.

I see two kinds of failure to cover. The first is structural, where a field is absent or blank. The controller can detect this on its own, because it already reads exactly those three fields. The second is a date that is present but unparseable. Only the service knows the expected format, since the controller never parses anything. So the controller should not guess a pattern. It should trust the service's parse and translate its ParseException into a client error.

For the structural check I add one private helper that takes the RequestBodyDto. It returns a short message for the first problem found, or null when everything is present. It checks that patientId is not null and that startDate and endDate are neither null nor blank after trimming. A tiny isBlank helper keeps that readable. All three handlers call it at the top and return early with a 400 when it reports a problem. Otherwise they continue into the existing lines unchanged. One shared helper keeps the three endpoints consistent, which matters because their comments already describe them as having the same body shape.

For the parse failure I use an @ExceptionHandler for ParseException declared on this controller. The other option is a try/catch in each of the three handlers. That would repeat the same block three times, and each handler would have to know how to build the error body. The exception handler is scoped to this controller only, so it does not touch other controllers in the program. The handlers can keep their throws ParseException clauses as they are. Their signatures do not change, and the exception is simply answered at the controller level instead of escaping. The handler also records the rejection through the log field, which the class already declares.

The error body is a Map with "status", "error" and "message". It is built in a LinkedHashMap so the keys come out in a stable order. The status and reason phrase come from HttpStatus.BAD_REQUEST, so the text matches the response code. For the ParseException case I also add "errorOffset" from getErrorOffset(), because it tells the caller where in the string parsing stopped. I do not reuse the project's own response classes. I cannot tell whether they have a usable constructor or setters for a code and message, so a plain map is the safer choice and needs only java.util.

I considered also rejecting a start date that falls after the end date. That requires parsing in the controller with a format the service owns, and two copies of the format would drift apart. The comments will keep saying that nothing here parses or orders the dates, which stays true. Ordering remains the service's concern.

Here is one example body: patientId 5, startDate "", endDate "2023-01-31", sent to /getPatientJournalByPatientId. Today the empty string is forwarded, and the outcome depends entirely on the service. If it parses the value it most likely throws ParseException, and that escapes as an unhandled error. With the new lines, validateDateRange sees the blank startDate and the handler returns 400 with status 400, error "Bad Request" and message "startDate is required". The service is never called.

A second example is the same endpoint with both dates present, but startDate in a format the service rejects. Validation passes and the service is called. Its ParseException now reaches handleParseException, which returns 400 with message "Unable to parse date: " followed by the exception's own message, plus the errorOffset the exception reports. A body with patientId missing altogether gives "patientId is required", because that check runs first.

Several things deliberately stay the same. A valid request follows exactly the path it follows today and still gets HTTP 200 with the service's response object. The other endpoints, such as savePatient, patient-id, getAllPatients, the course and alcohol lists and userLogin, get no new checks. They do not declare ParseException. If one ever threw it, the controller-level handler would answer it the same way, and that is consistent behaviour. Exceptions other than ParseException still propagate exactly as before. The URL paths, request shape and successful response shapes do not change, so existing clients that send complete bodies notice nothing.

The comments need mending because the change makes parts of them false. The class comment must stop claiming that ParseException propagates and that no handler catches errors. It should describe the 400 behaviour for the date-range lookups while keeping the point that results are not inspected. The journal, sleep and mood comments should say the fields are checked for presence before being forwarded, and that a parse failure is answered with 400.

The imports needed are java.util.LinkedHashMap, java.util.Map and Spring's ExceptionHandler annotation, which lives in the same package as the mapping annotations already used. Nothing else new is called. ResponseEntity and HttpStatus are already in use, and the handlers' return type ResponseEntity<?> accepts the map-bodied entity the helper builds.

A test should pin down several things for each of the three endpoints. Omitting patientId gives 400 with "patientId is required". A blank startDate gives "startDate is required". A null endDate gives "endDate is required". In none of these cases is the service called, which a mock can verify. When the mocked service throws new ParseException("Unparseable date", 3), the response should be 400 with that message prefixed and errorOffset 3. A complete body should still return 200 with the mocked result. A test of an unrelated endpoint such as userLogin confirms its response is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes patient endpoints under /patientDetails. Each endpoint is a cross-origin POST that reads
  * a JSON body, passes its fields to the injected PatientDetailsService and wraps the service's
- * result in an HTTP 200 response. No handler inspects the result or catches errors, so outcome
- * details travel inside the response objects. Any exception from the service, including the
- * declared ParseException, propagates out of the handler.
+ * result in an HTTP 200 response. No handler inspects the result, so outcome details travel
+ * inside the response objects. The date-range lookups (journal, sleep and mood) reject a body
+ * without a patient id or either date with HTTP 400 before calling the service, and a
+ * ParseException thrown by the service is answered with HTTP 400 and a JSON body describing the
+ * problem. Any other exception from the service propagates out of the handler.
  */
 package com.lorronia.patient.details.controller;
 
@@ -22,6 +24,8 @@
 import com.lorronia.patient.details.service.PatientDetailsService;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -70,12 +75,17 @@
 	}
 	
 	/**
-	 * The dates are forwarded as raw strings. Nothing here parses or orders them, and the declared
-	 * ParseException is not caught.
+	 * The dates are forwarded as raw strings once the id and both dates are known to be present;
+	 * otherwise the request is answered with HTTP 400. Nothing here parses or orders them, and a
+	 * ParseException from the service is turned into HTTP 400 by handleParseException.
 	 */
 	@CrossOrigin
 	@PostMapping("/getPatientJournalByPatientId")
 	public ResponseEntity<?> getPatientJournalByPatientId(@RequestBody RequestBodyDto dto) throws ParseException{
+		String invalid = validateDateRange(dto);
+		if (invalid != null) {
+			return badRequest(invalid);
+		}
 		Integer id = dto.getPatientId();
 		String startDate = dto.getStartDate();
 		String endDate = dto.getEndDate();
@@ -84,12 +94,16 @@
 	}
 	
 	/**
-	 * Uses the same body shape as the journal call: the id and the start and end dates are read
-	 * and forwarded unchanged.
+	 * Uses the same body shape as the journal call: the id and the start and end dates are read,
+	 * checked for presence in the same way, and forwarded unchanged.
 	 */
 	@CrossOrigin
 	@PostMapping("/getPatientSleepMonitoringById")
 	public ResponseEntity<?> getPatientSleepMonitoringById(@RequestBody RequestBodyDto dto) throws ParseException{
+		String invalid = validateDateRange(dto);
+		if (invalid != null) {
+			return badRequest(invalid);
+		}
 		Integer id = dto.getPatientId();
 		String startDate = dto.getStartDate();
 		String endDate = dto.getEndDate();
@@ -98,11 +112,16 @@
 	}
 	
 	/**
-	 * Reads the same three fields as the sleep call and forwards them to the mood lookup.
+	 * Reads and checks the same three fields as the sleep call and forwards them to the mood
+	 * lookup.
 	 */
 	@CrossOrigin
 	@PostMapping("/getPatientMoodByPatientId")
 	public ResponseEntity<?> getPatientMoodByPatientId(@RequestBody RequestBodyDto dto) throws ParseException{
+		String invalid = validateDateRange(dto);
+		if (invalid != null) {
+			return badRequest(invalid);
+		}
 		Integer id = dto.getPatientId();
 		String startDate = dto.getStartDate();
 		String endDate = dto.getEndDate();
@@ -154,4 +173,49 @@
 		return new ResponseEntity<>(login,HttpStatus.OK);
 	}
 	
+	/**
+	 * Answers a ParseException thrown by any handler of this controller with HTTP 400 and a body
+	 * holding the parse message and the offset at which parsing stopped.
+	 */
+	@ExceptionHandler(ParseException.class)
+	public ResponseEntity<Map<String, Object>> handleParseException(ParseException ex) {
+		log.warn("Rejected patient request with unparseable date: {}", ex.getMessage());
+		Map<String, Object> body = errorBody("Unable to parse date: " + ex.getMessage());
+		body.put("errorOffset", ex.getErrorOffset());
+		return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
+	 * Checks the fields shared by the date-range lookups. Returns a description of the first
+	 * problem found, or null when the patient id and both dates are present.
+	 */
+	private String validateDateRange(RequestBodyDto dto) {
+		if (dto.getPatientId() == null) {
+			return "patientId is required";
+		}
+		if (isBlank(dto.getStartDate())) {
+			return "startDate is required";
+		}
+		if (isBlank(dto.getEndDate())) {
+			return "endDate is required";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private ResponseEntity<Map<String, Object>> badRequest(String message) {
+		return new ResponseEntity<>(errorBody(message), HttpStatus.BAD_REQUEST);
+	}
+	
+	private Map<String, Object> errorBody(String message) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", HttpStatus.BAD_REQUEST.value());
+		body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+		body.put("message", message);
+		return body;
+	}
+	
 }
